A constant operand that holds a list is always written out in full in the condition display text, however many values it has. A one-of test against a few dozen values turns into a very long line in which the rest of the condition is hard to find. Let an editor choose how many values of a list are written out. When values are left out, the text should say how many. The complete text must still be obtainable for a single constant while such a limit is in force. Without a limit, all text stays as it is today.

The class turns rule nodes into text for an editor, and getStringRepresentation sends constant nodes to their own formatter. In constantNodeToString, a constant that RuleInfo can turn into a string array goes straight to StringUtils.makeList with Strings.LIST_SEPARATOR. Nothing between those two steps looks at the length of the array, so the text grows with every value the rule holds.

That is fine for three values and poor for forty. The condition view asks for this text through getStringRepresentation and uses it as the value part of a condition, so a long list probably pushes everything after it far along the line. The caller has no good remedy: it receives one finished string, and cutting that string at a character count can split a value in half and cannot tell how many values were lost. The array is known only here, so the limit belongs here.

I want the limit to be a property of the builder, set the same way as the content model. The view holds its builder in a static field and calls getStringRepresentation with just a node, so a property reaches that path without any change to the call. The name is setMaxListValues, with a matching getter so that an editor can read the setting before changing it.

The static field has a cost: whoever sets the limit sets it for everyone using that builder. I accept that for the general setting, because conditions shown side by side should follow one rule, but I state it in the comment on the setter. It is also the reason I do not want a caller who needs the full list to set the limit to zero, format, and set it back. On a shared object that is fragile, and another formatting call could run in between.

So there is also a form of constantNodeToString that takes the limit as an argument. The existing one-argument method delegates to it with the builder's setting, and the whole current body moves under the new signature. A tooltip or a detail pane can pass zero and get every value while the condition line stays short. This keeps one body for both cases, so null values, quoted blanks and lists cannot drift apart between the short and the full text.

The default decides whether existing callers notice anything. The field starts at zero, and zero or a negative number means no limit. In that case the helper returns the very array it was given, and makeList receives the same arguments as now. I prefer reading a negative number as no limit to throwing, since there is no sensible text for showing fewer than zero values, and a display setting is a poor reason to make a condition unreadable.

The remark about omitted values needs wording, and the other display phrases come from Strings. Adding an English phrase such as "and 3 more" here would put translatable text in the wrong place. I use "... (+3)" instead, which has no words in it and still gives the count. It is passed to makeList as one more array element, so it is separated from the last shown value exactly as the values are separated from each other, whatever LIST_SEPARATOR holds.

Take a constant with the values red, green, blue, black and white, and suppose the separator is a comma and a space. The present lines give "red, green, blue, black, white". With no limit the new lines give the same string. With a limit of 2, the array has five entries, which is more than two, so the helper builds three elements: red, green and "... (+3)". The text becomes "red, green, ... (+3)". Calling the two-argument form with 0 on the same builder still gives all five names.

The boundary needs care. A list whose length equals the limit must not be touched, so the test is whether the length is less than or equal to the limit. With a limit of 5 the five colours appear in full and no "(+0)" shows up. With a limit of 4 the text ends in "... (+1)", which saves little, but a special case for a single leftover would make the limit mean two different things, and I would rather keep it literal.

The helper must not write into the array it receives. I do not know whether RuleInfo.toStringArray hands out a fresh array or one that the node itself holds, and that would have to be checked before relying on it. Copying the leading values into a new array with System.arraycopy removes the question. The new array has room for the limit plus one, and since the limit is smaller than an existing array's length at that point, that sum cannot overflow.

The other branches of the formatter stay out of this. A value that is wrapped in double quotes returns before the array is looked at, and a value that cannot become a string array still uses its own toString, so neither is ever shortened. The limit counts values and not characters: one very long string remains long. That is a different problem, and mixing it in would make the setting harder to explain. The comment above the array branch and the description at the top of the class should both mention the limit, because they describe how constants are written.

A test should pin down the default first: a multi-value constant gives the same text as joining its values with LIST_SEPARATOR. Then it should cover a list longer than the limit, a list exactly as long as the limit, and a negative limit. It should check that the two-argument form with 0 returns everything while a limit is set, and that the builder's own limit is unchanged afterwards. Last, formatting the same node twice with a limit should give the same text both times, which guards against the node's own values being overwritten.

@@ -5,6 +5,8 @@
  * operand's bean info through the content model and picks a string from Strings by the property's
  * Java class. getStringRepresentation sends property, target and constant nodes to their own
  * formatters, which use property-descriptor display names and fall back to the raw property name.
+ * A constant that holds a list is written out in full unless setMaxListValues sets a limit; the
+ * values beyond the limit are then replaced by their count.
  * setContentModel must be called before any lookup that needs bean info, and the possessive
  * helpers share MessageFormat instances under locks.
  */
@@ -59,6 +61,33 @@
 
   //-------------------------------------
   /**
+   * Sets how many values of a list constant are written out before the
+   * remaining ones are replaced by their count. Zero, which is the
+   * default, or a negative number writes out every value. The setting
+   * holds for all callers that share this builder.
+   */
+
+  public void setMaxListValues (int pMaxListValues)
+  {
+    mMaxListValues = pMaxListValues;
+  }
+
+
+
+  //-------------------------------------
+  /**
+   * Returns how many values of a list constant are written out.
+   */
+
+  public int getMaxListValues ()
+  {
+    return mMaxListValues;
+  }
+
+
+
+  //-------------------------------------
+  /**
    * Returns the display string for the operator of a condition.
    */
   
@@ -478,7 +507,25 @@
 
   //-------------------------------------
 
+  /**
+   * Returns the display string for a constant. A list is shortened
+   * to the limit set through setMaxListValues.
+   */
+
   public String constantNodeToString(ConstantRuleNode pNode)
+  {
+    return constantNodeToString(pNode, mMaxListValues);
+  }
+
+
+  //-------------------------------------
+  /**
+   * Returns the display string for a constant, using the given limit
+   * in place of the builder's own. Zero or a negative number writes
+   * out every value of a list.
+   */
+
+  public String constantNodeToString(ConstantRuleNode pNode, int pMaxListValues)
   {
     // A constant that RuleInfo treats as a null value has no display text.
     if (RuleInfo.isNullValue(pNode)) {
@@ -489,10 +536,11 @@
       return "\"" + pNode.getValue().toString() + "\"";
     }
     String[] strings;
-    // Values that RuleInfo can turn into a string array are joined with LIST_SEPARATOR; anything
-    // else uses its own toString.
+    // Values that RuleInfo can turn into a string array are shortened to the limit and joined
+    // with LIST_SEPARATOR; anything else uses its own toString and is never shortened.
     if ((strings = RuleInfo.toStringArray(pNode)) != null) {
-      return StringUtils.makeList(strings, Strings.LIST_SEPARATOR);
+      return StringUtils.makeList(limitListValues(strings, pMaxListValues),
+                                  Strings.LIST_SEPARATOR);
     }
     else {
       return pNode.getValue().toString();
@@ -535,6 +583,27 @@
 
   //-------------------------------------
   
+  /**
+   * Returns the entries to write out for a list. A list within the
+   * limit is returned as it is. A longer one gives its leading values
+   * and a last entry with the number of values left out, for example
+   * "... (+3)".
+   */
+  protected String[] limitListValues(String[] pValues, int pMaxListValues)
+  {
+    if((pMaxListValues <= 0) || (pValues.length <= pMaxListValues))
+      return pValues;
+
+    // Work on a copy, since the array may belong to the rule node.
+    String[] shown = new String[pMaxListValues + 1];
+    System.arraycopy(pValues, 0, shown, 0, pMaxListValues);
+    shown[pMaxListValues] = "... (+" + (pValues.length - pMaxListValues) + ")";
+    return shown;
+  }
+
+
+  //-------------------------------------
+  
   private String[] mp1Array = new String[1];
   /**
    * A MessageFormat is not safe for concurrent use and the argument array is reused across calls,
@@ -584,4 +653,10 @@
    * propertyNodeToString also reads the profile name from it.
    */
   protected DynamicContentModel mContentModel;
+
+  /**
+   * Number of values of a list constant to write out; zero or less
+   * means all of them.
+   */
+  private int mMaxListValues = 0;
 }
